When the permission settings prompt is told to close its host screen, pressing back only closes the prompt. The user stays on a screen that lacks the permission it needs. Leaving the prompt that way should end the same as pressing its cancel button.

The cancel button in createPermissionSettingsDialog dismisses the dialog and then, when finishActivity is true, finishes the host Activity. That rule lives only in the button's click listener. A platform Dialog is cancelable by default, so the back key closes it through cancel, and so does a tap outside where the theme allows it. Neither reaches a button listener. The caller asks for the host to close if the user declines, yet declining with the back key leaves it open.

I attach an OnCancelListener that finishes the host, and only when finishActivity is set. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, including on screens that pass false and are happy to continue. An OnDismissListener is too broad: it also fires when the settings button dismisses the dialog, or when the program dismisses it for its own reasons. I leave the cancel button's own handling alone. Routing it through cancel would make it depend on a listener slot that a caller can replace on the returned dialog.

With finishActivity true, pressing back today closes the dialog and the Activity stays; with the listener the dialog closes and finish is called on the Activity. With finishActivity false, no listener is installed, so back closes only the dialog, as now. The two buttons call dismiss, which does not raise the cancel event, so each still finishes the host once. An outside tap that cancels the dialog now finishes the host too, which a caller would notice, but it is the same refusal as the button.

The cast to Activity carries the same condition as in the button handlers. MyBaseActivity passes itself as the context and keeps the returned dialog; whether it sets a cancel listener of its own still has to be checked, since that would replace this one. A test should cancel the dialog with the flag true and with it false, expecting the host to finish only in the first case, and should confirm that a plain dismiss leaves the host open.

@@ -371,6 +371,7 @@
 
     /**
      * 提示去应用设置页开启权限的对话框
+     * @param finishActivity 为true时，取消（包括返回键和点击外部）或去设置后关闭所在界面
      */
     public static final Dialog createPermissionSettingsDialog(final Context context, int title,
                                                               int message, final boolean finishActivity) {
@@ -388,6 +389,17 @@
         // declares.
         commitBtn.setText("去设置");
         messageText.setText(message);
+        // The back key and outside taps cancel the dialog without passing through cancelBtn, so
+        // the host is finished here for them. A cancel listener is used rather than a dismiss
+        // listener because a plain dismiss is not a refusal by the user.
+        if (finishActivity) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((Activity) context).finish();
+                }
+            });
+        }
         // Cancel dismisses first and then, when finishActivity is set, finishes the host. In that
         // case context must be an Activity, or the cast throws ClassCastException.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +422,7 @@
                 context.startActivity(intent);
                 // The settings screen is started before the host is finished, and the dialog is
                 // dismissed last. The same Activity cast rule as for the cancel button applies.
+                // dismiss does not trigger the cancel listener, so the host is finished only once.
                 if (finishActivity) {
                     ((Activity) context).finish();
                 }
